When only one side of the container is given, an image that already fits that side can come out enlarged. With a container width of 800 and no height, a 400x1200 image gets a target of 800x2400, although it is narrower than the container. That wastes memory and blurs the picture, and the sizing is meant to shrink images, not stretch them. An image that fits the side the caller gave should keep its own size. Images that exceed that side, calls with both sides, and calls with neither side should get the sizes they get today.

The fault is in how computeScaledSize treats a container side that is not given. Today maxWidth and maxHeight each fall back to 1000 on their own, so a caller who passes only a width still gets a height bound of 1000. That bound takes part in the check that decides whether the image fits. The scale ratio, however, ignores it: when only containerWidth is positive, the ratio is simply maxWidth / origWidth. The check and the ratio therefore work from different limits.

The two disagree when the image fits the given side but is longer than 1000 on the other. Take a 400x1200 image with containerWidth 800 and containerHeight 0. The bounds are 800 and 1000, the height 1200 exceeds 1000, and the code goes to the scaling branch. There the ratio is 800 / 400, which is 2, and the target becomes 800x2400. The same happens the other way round: a 1600x300 image with only a height of 600 gets a ratio of 2 and a target of 3200x600.

This matters to real callers, because ImageLoader passes its own width and height values to setDecoderTargetSize, while ViewDataUtils passes 0 for both sides. A decoder told to use an enlarged target would probably allocate the larger bitmap without gaining any detail. I still have to check how often ImageLoader has only one side to pass, but the documentation explicitly allows 0 for an undefined side, so the case has to work.

I want the bounds themselves to say what the rule is. If at least one container side is given, the side that is not given has no limit, which I express as Float.POSITIVE_INFINITY. If neither is given, both sides keep the 1000 px default. With that, 400x1200 in a width of 800 passes the fit check and stays 400x1200, and 1600x300 in a height of 600 stays as it is too. Once the scaling branch is reached, a positive-sized image exceeds at least one bound, so the smaller of the two ratios is below 1.

Consistent bounds also make the separate single-side branches unnecessary. For a 2000x1500 image with only a width of 500, the present ratio is 500 / 2000, or 0.25, and the target is 500x375. Under the new lines the height ratio is infinite, min picks 0.25, and the target is again 500x375. With both sides given, 2000x1000 in 500x500 still takes the minimum of 0.25 and 0.5 and gives 500x250. Dividing a Float bound instead of an Int one changes nothing here, since the Int was converted to Float for the division anyway.

I considered two smaller remedies. Capping the ratio at 1 would stop the enlargement, but it would leave a 1000 px limit in the fit check that the ratio then disregards. Enforcing that limit in the ratio as well would turn 400x1200 into 333x1000, and would shrink a 2000x10000 image in a width of 500 to 200x1000 instead of today's 500x2500. That contradicts the documented rule that a single given side alone decides the scale, so tall images in a fixed-width container would suddenly become narrow.

The zero-size case needs care. Without a container, an image with one side equal to 0 currently gets a ratio of 1, so 0x2000 stays 0x2000. A bare min would pick 0.5 and give 0x1000. I keep the ratio of 1 and tie it to the absence of a container, because that is the only situation in which the present branch order reaches it. The comments also have to follow: the header promises a 1000 px bound on every side without a container size, which is wrong once one side is given.

Tests should pin down 400x1200 with a width of 800 and 1600x300 with a height of 600, both keeping their size. They should also hold 2000x1500 with a width of 500 at 500x375, and 2000x10000 with the same width at 500x2500, so that nobody brings the default limit back for the open side. A 1500x500 image with no container should still give 1000x333, and 2000x1000 in 500x500 should still give 500x250.

@@ -1,6 +1,7 @@
 /*
- * Scales images so they fit a container, or a default 1000 px bound on each side that has no
- * container size. All entry points share computeScaledSize. decodeScaledBitmap reads only the
+ * Scales images down so they fit a container. If only one container side is given, only that side
+ * limits the image. If neither is given, both sides are bounded at 1000 px. An image within its
+ * bounds keeps its size. All entry points share computeScaledSize. decodeScaledBitmap reads only the
  * bounds of the encoded bytes and computes a target. It then either decodes the bytes as they are
  * with BitmapFactory or decodes them at the target size with ImageDecoder. setDecoderTargetSize
  * applies the same target inside a caller's ImageDecoder callback, and scaleSvgDocument rewrites
@@ -27,8 +28,8 @@
    * 创建 Scaled Bitmap
    * 使用 ImageDecoder.setTargetSize
    * @param byteArray 图片数据
-   * @param containerWidth 图片容器宽度，若未定义则传 0
-   * @param containerHeight 图片容器高度，若未定义则传 0
+   * @param containerWidth 图片容器宽度，若未定义则传 0（仅定义高度时，宽度不受限制）
+   * @param containerHeight 图片容器高度，若未定义则传 0（仅定义宽度时，高度不受限制）
    * @param extInfo 外部定位定制信息，用于打印日志
    * @return 返回缩放后的 Bitmap，失败返回 null
    */
@@ -146,38 +147,37 @@
    * 计算逻辑：
    * 1. 优先保证图片不超出容器边界（fitCenter 效果）
    * 2. 宽高都定义：取最小缩放比例（不超出双边）
-   * 3. 仅定义单边：按该边缩放
-   * 4. 都未定义：使用默认上限 1000px，仅缩小不放大
+   * 3. 仅定义单边：超出该边时按该边缩小，另一边不受限制
+   * 4. 都未定义：双边使用默认上限 1000px
+   * 以上情况均仅缩小不放大
    */
   @JvmStatic
   private fun computeScaledSize(origWidth: Float, origHeight: Float,
     containerWidth: Int, containerHeight: Int, extInfo: String?): Pair<Int, Int> {
 
-    // A non-positive container side means no bound was given for that side, so that side falls
-    // back to 1000 px.
-    val maxWidth = if (containerWidth > 0) containerWidth else 1000
-    val maxHeight = if (containerHeight > 0) containerHeight else 1000
+    // A non-positive container side means no bound was given for that side. If the other side is
+    // given, it alone limits the image and this side is unbounded. The 1000 px default applies
+    // only when neither side is given.
+    val hasContainer = containerWidth > 0 || containerHeight > 0
+    val undefinedSideBound = if (hasContainer) Float.POSITIVE_INFINITY else 1000f
+    val maxWidth = if (containerWidth > 0) containerWidth.toFloat() else undefinedSideBound
+    val maxHeight = if (containerHeight > 0) containerHeight.toFloat() else undefinedSideBound
 
     val finalWidth: Int
     val finalHeight: Int
 
-    // 图片尺寸未超过容器，无需缩放
+    // 图片尺寸未超过上述边界，无需缩放
     if (origWidth <= maxWidth && origHeight <= maxHeight) {
       finalWidth = origWidth.toInt()
       finalHeight = origHeight.toInt()
     } else {
       // For example, a 2000x1000 image in a 500x500 container gets min(0.25, 0.5)=0.25 and a
-      // 500x250 target. With only width 500 given, the ratio is 500/2000 and the height bound is
-      // ignored. A zero side yields ratio 1, which keeps the size unchanged.
-      val scaleRatio: Float = when {
-        containerWidth > 0 && containerHeight > 0 -> {
-          min(maxWidth / origWidth, maxHeight / origHeight)
-        }
-
-        containerWidth > 0 -> maxWidth / origWidth
-        containerHeight > 0 -> maxHeight / origHeight
-        origWidth == 0f || origHeight == 0f -> 1f
-        else -> min(1000 / origWidth, 1000 / origHeight)
+      // 500x250 target. With only width 500 given, the height ratio is infinite, so min picks
+      // 500/2000. Without a container, a zero side yields ratio 1, which keeps the size unchanged.
+      val scaleRatio: Float = if (!hasContainer && (origWidth == 0f || origHeight == 0f)) {
+        1f
+      } else {
+        min(maxWidth / origWidth, maxHeight / origHeight)
       }
 
       // 计算等比例缩放后的尺寸
